The SSH identification line comes out malformed. `writeLine` prefixes the text with a two-byte length and sends no CR LF terminator, so a peer never sees a valid version line. It should send the plain line ending in CR LF, flushed, and refuse lines longer than 255 bytes.

`writeLine` hands the string to `DataOutputStream.writeUTF`. That method writes a two-byte length and then the characters in Java's modified UTF-8. It adds no line terminator and does not flush. The SSH identification exchange needs the bare text followed by CR LF, and the peer reads it line by line before any binary packet framing begins. Take "SSH-2.0-Foo". Today that produces the bytes 0x00 0x0B followed by the 11 characters, with no end of line. Any conforming peer reads the two leading length bytes as garbage and waits forever for the CR LF.

I will encode the line as standard UTF-8 and write the raw bytes. For "SSH-2.0-Foo" the output becomes the 11 characters followed by 0x0D 0x0A. I append the terminator only when the line does not already end with "\r\n". Callers may already build the line with its terminator, and doubling it would add an empty line after the version. I also flush right after writing. The stream may be buffered underneath, and the identification line has to reach the peer before we block waiting for the peer's own line. Plain UTF-8 is right rather than the modified form, because modified UTF-8 encodes NUL and supplementary characters differently.

The protocol limits the identification line to 255 bytes including CR LF. I check the encoded length after the terminator is added and throw a `TransportException` when it is longer. That is the exception type this class already uses for protocol-level failures, and it fits the method's `throws IOException`. The limit sits next to the other framing constants as a named field. A line of exactly 253 ASCII characters plus CR LF is 255 bytes and is accepted. One more character gives 256 and is rejected. I also check the argument for null, the same way `writeMessage` does.

A test should capture the bytes written for "SSH-2.0-Foo" and expect exactly the text plus CR LF with no prefix. The same input already ending in "\r\n" should produce the same bytes. A 256-byte line should throw. `writeMessage` and the packet path stay as they are.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -20,6 +21,9 @@
 	private static final int minBlockSize = 8;
 
 	private static final int lengthFieldSize = 4;
+
+	// identification line limit, including the trailing CR LF
+	private static final int maxLineLength = 255;
 
 	private final DataOutputStream out;
 
@@ -41,7 +45,14 @@
 	}
 
 	public synchronized void writeLine(String line) throws IOException {
-		out.writeUTF(line);
+		Preconditions.checkNotNull(line);
+		String terminated = line.endsWith("\r\n") ? line : line + "\r\n";
+		byte[] data = terminated.getBytes(StandardCharsets.UTF_8);
+		if (data.length > maxLineLength) {
+			throw new TransportException("line too long: " + data.length + " bytes");
+		}
+		out.write(data);
+		out.flush();
 	}
 
 	public synchronized void writeMessage(Message message) throws IOException {
